The tips screen forgets which kind of tips the user picked. After tapping the change button to switch from printer tips to app tips, anything that recreates the activity, such as rotating the device, brings the screen back on the printer tips and title. Tapping a row then plays the shared printer clip instead of the app clip the user was looking at. The chosen tip kind should survive recreation, so the title, the list and the clip a tap plays all stay on what the user chose. Fresh launches should still open on printer tips.

Today the activity keeps its whole selection state in two plain fields. tipTime counts clicks on the change button, and selectTip is derived from it as tipTime % 2: 0 means printer tips, 1 means app tips. Neither field is written to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with tipTime at 0. initView then builds the adapter from the printer list and sets the printer title. The user's choice is gone.

The loss is more than cosmetic, because the item click listener reads selectTip to pick the clip. Take series "1508". The user taps the change button once, so tipTime becomes 1 and selectTip 1. The toolbar shows the app 1508 title and the list holds tipApp1508List. Tapping the third row plays app clip number 3, built from position + 1. After a rotation the new instance has tipTime 0 and selectTip 0. The title reverts to the printer 1508 title and the list reverts to tipPrinter1508List. Tapping the third row now plays the single shared printer clip, because every printer row maps to the same path. What I want is for the recreated screen to come back with the app title, the app list and selectTip at 1, so the third row again plays app clip 3.

The state worth saving is tipTime alone. selectTip is derived from it, and the comment on tipTime already says only its parity matters. I will override onSaveInstanceState to put tipTime into the bundle under a private key, and override onRestoreInstanceState to read it back with a default of 0. Saving the count rather than just the parity keeps the field's meaning unchanged: it still counts clicks and never resets, since a restore hands back the same number. Its comment needs a sentence saying it now survives recreation.

I restore in onRestoreInstanceState rather than in onCreate. The base class presumably runs initData and initView from its own onCreate, and I do not want to depend on how it orders that work against a bundle. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, printerSeries is read, and the adapter exists. The catch is that initView has already applied the printer selection by that point, so the restore has to re-apply the title and list itself.

Re-applying means running the same logic the click handler runs today. That logic is a switch on printerSeries with two nearly identical cases, each picking a title from tipTitleList by a magic position and a list from one of four fields. Copying that block a second time into the restore path would leave three switches that must stay in step. initView already has the third. So I pull the logic into one private method that sets selectTip from tipTime and, when an adapter exists, sets the matching title and list. The click handler shrinks to incrementing tipTime and calling that method. The restore override calls the same method after reading the count.

To keep that method readable, I split the lookup into two small private helpers. One gives the title resource for a tip kind, reading tipTitleList at the same positions as today: 0 and 1 for 1508, 2 and 3 for 2663. The other gives the list for a tip kind from the four existing list fields. Both return null for a series other than 1508 or 2663. Two named constants for the tip kinds, 0 for printer and 1 for app, replace the bare numbers inside these helpers. The comment on tipTitleList that says the change-button handler reads it by position becomes wrong, so it should name the title helper instead.

initView can use the same helpers. Instead of its own switch, it sets selectTip from tipTime first, asks for the list of that kind, and, when one exists, sets the title and builds the adapter from it. On a fresh start tipTime is 0. That gives tipPrinter1508List and R.string.activity_more_tips_title_1508, which is entry 0 of tipTitleList, or the 2663 equivalents. The result is exactly what the old switch produced. For an unknown series the list helper returns null, so mMoreTipsAdapter stays null and setAdapter receives null, as the existing comment says. The old assignment of selectTip at the end of initView, with its comment, goes away because the assignment now happens at the top. Nothing between the two spots reads selectTip except the click listener, and that only runs later.

A null printerSeries still throws NullPointerException in initView, because the list helper switches on the same String. The header comment's warning that the extra must be present stays true, and I do not want to quietly change that failure. The selection method checks for a null adapter before calling any helper. The old click handler switched first and tested the adapter inside each case. The two orders differ only for a null series, and that case never reaches a click because initView has already failed. For an unknown series both orders leave the title and list untouched.

Toolbar.setTitle is called with an Integer from the title helper, just as the old code passed tipTitleList.get(...) directly. The call resolves to the int resource overload through unboxing as before. The title helper never returns null for a series that has a list, so unboxing inside initView cannot fail for 1508 or 2663.

The new overrides need android.os.Bundle imported. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks, so nothing outside this class changes. The "printer_series" extra, the ViewBinding fields and the call from MoreTipsActivity all stay as they are. The item click listener is left alone. It already derives the clip from printerSeries and selectTip, and once selectTip is restored it picks the right path without further work.

A second example shows the parity handling. The user on series "2663" taps the change button twice, so tipTime is 2, selectTip 0, and printer tips show. After rotation today, the screen shows printer tips, which happens to match. With the new code the count 2 is restored and gives selectTip 0, so the screen again shows printer tips. One more tap makes tipTime 3 and switches to app tips. Today that tap would make tipTime 1, which also lands on app tips. The visible effect is the same, and the counter now keeps counting instead of restarting.

One subtlety is the ordering inside the restore override. super.onRestoreInstanceState restores the view hierarchy, including the toolbar and list, before my code runs. Calling the selection method after super therefore has the final say on the title and the list contents. If it ran before super, the framework's restore could in principle overwrite the toolbar title with stale state.

A Robolectric or instrumented test should pin several things down. For each series, it should start the activity with the extra, tap the change button once, recreate the activity, and check the toolbar title is the app title and the adapter holds the app list. It should then tap row 0 and check that the started intent's "url_data" ends in the app clip for row 0. A second case taps twice, recreates, and expects the printer title and the shared printer clip. A third case launches fresh and checks the printer title, so the default path is untouched. An unknown series should still open with no adapter and survive recreation without an exception.

Finally, the header comment should say that the click count is saved with the instance state. A reader then knows the selection outlives recreation and does not go looking for another place where it is restored.

@@ -5,12 +5,14 @@
  * initView switches on printerSeries, so initData must run first and the extra must be present,
  * because a switch on a null String throws NullPointerException. The change button flips selectTip
  * between printer tips (0) and app tips (1), and the item click reads that same field to choose
- * the clip path.
+ * the clip path. The click count behind selectTip is saved with the instance state, so a recreated
+ * screen (for example after rotation) comes back on the tip kind the user left it on.
  */
 package com.zalmenia.bwprint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +37,13 @@
 public class ReadMeActivity extends BaseActivity {
 
     /**
+     * Bundle key under which tipTime is kept across recreation.
+     */
+    private static final String KEY_TIP_TIME = "tip_time";
+    private static final int TIP_PRINTER = 0;
+    private static final int TIP_APP = 1;
+
+    /**
      * Filled in by ReadMeActivity_ViewBinding, and read in both initData and initView.
      */
     Toolbar tb_read_me;
@@ -45,12 +54,13 @@
     private MoreTipsAdapter mMoreTipsAdapter;
     /**
      * Counts change-button clicks and never resets; only its parity matters, because selectTip is
-     * taken as tipTime % 2.
+     * taken as tipTime % 2. It is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so the count survives recreation.
      */
     private int tipTime = 0;
     /**
      * Holds title string resource ids in a fixed order: 0 printer 1508, 1 app 1508, 2 printer
-     * 2663, 3 app 2663. The change-button handler reads them by these positions.
+     * 2663, 3 app 2663. titleFor reads them by these positions.
      */
     private List<Integer> tipTitleList;
     private List<MoreTipModel> tipPrinter2663List;
@@ -83,32 +93,7 @@
                 // The first click makes tipTime 1 and selectTip 1, which shows app tips. The
                 // second makes them 2 and 0, which goes back to printer tips.
                 tipTime++;
-
-                selectTip = tipTime % 2;
-                // Any series other than 1508 or 2663 leaves the title and list unchanged.
-                switch (printerSeries) {
-                    case "1508":
-                        if (mMoreTipsAdapter != null) {
-                            if (selectTip == 0) {
-                                tb_read_me.setTitle(tipTitleList.get(0));
-                                mMoreTipsAdapter.setTipList(tipPrinter1508List);
-                            } else if (selectTip == 1) {
-                                tb_read_me.setTitle(tipTitleList.get(1));
-                                mMoreTipsAdapter.setTipList(tipApp1508List);
-                            }
-                        }
-                        break;
-                    case "2663":
-                        if (mMoreTipsAdapter != null) {
-                            if (selectTip == 0) {
-                                tb_read_me.setTitle(tipTitleList.get(2));
-                                mMoreTipsAdapter.setTipList(tipPrinter2663List);
-                            } else if (selectTip == 1) {
-                                tb_read_me.setTitle(tipTitleList.get(3));
-                                mMoreTipsAdapter.setTipList(tipApp2663List);
-                            }
-                        }
-                }
+                applyTipSelection();
             }
         });
     }
@@ -118,17 +103,13 @@
 
         // Only the two known series get an adapter. For any other value mMoreTipsAdapter stays
         // null, and setAdapter below receives null.
-        switch (printerSeries) {
-            case "1508":
-                tb_read_me.setTitle(R.string.activity_more_tips_title_1508);
-                mMoreTipsAdapter = new MoreTipsAdapter(mContext, tipPrinter1508List);
-                break;
-            case "2663":
-                tb_read_me.setTitle(R.string.activity_more_tips_title_2663);
-                mMoreTipsAdapter = new MoreTipsAdapter(mContext, tipPrinter2663List);
-                break;
-            default:
-                break;
+        // tipTime is still 0 here, so the screen opens on printer tips. A recreated screen gets
+        // its saved count later in onRestoreInstanceState, which applies the selection again.
+        selectTip = tipTime % 2;
+        List<MoreTipModel> initialTips = tipsFor(selectTip);
+        if (initialTips != null) {
+            tb_read_me.setTitle(titleFor(selectTip));
+            mMoreTipsAdapter = new MoreTipsAdapter(mContext, initialTips);
         }
         tb_read_me.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(tb_read_me);
@@ -172,10 +153,6 @@
             startActivity(intent);
         });
 
-        // tipTime is 0 until the first click, so the screen opens on printer tips, matching the
-        // list the adapter was built with.
-        selectTip = tipTime % 2;
-
     }
 
     private void addTitleList() {
@@ -200,6 +177,71 @@
         tipApp1508List = BwFileUtils.analysisTipList(mContext, "app_1508");
     }
 
+    /**
+     * Sets selectTip from tipTime and shows the matching title and list. Any series other than
+     * 1508 or 2663 has no adapter, so the title and list stay unchanged.
+     */
+    private void applyTipSelection() {
+        selectTip = tipTime % 2;
+        if (mMoreTipsAdapter == null) {
+            return;
+        }
+        Integer titleRes = titleFor(selectTip);
+        List<MoreTipModel> tips = tipsFor(selectTip);
+        if (titleRes != null && tips != null) {
+            tb_read_me.setTitle(titleRes);
+            mMoreTipsAdapter.setTipList(tips);
+        }
+    }
+
+    /**
+     * Title resource for the given tip kind of the current series, or null for an unknown series.
+     */
+    private Integer titleFor(int tip) {
+        switch (printerSeries) {
+            case "1508":
+                if (tip == TIP_PRINTER) {
+                    return tipTitleList.get(0);
+                } else if (tip == TIP_APP) {
+                    return tipTitleList.get(1);
+                }
+                return null;
+            case "2663":
+                if (tip == TIP_PRINTER) {
+                    return tipTitleList.get(2);
+                } else if (tip == TIP_APP) {
+                    return tipTitleList.get(3);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tip list for the given tip kind of the current series, or null for an unknown series.
+     */
+    private List<MoreTipModel> tipsFor(int tip) {
+        switch (printerSeries) {
+            case "1508":
+                if (tip == TIP_PRINTER) {
+                    return tipPrinter1508List;
+                } else if (tip == TIP_APP) {
+                    return tipApp1508List;
+                }
+                return null;
+            case "2663":
+                if (tip == TIP_PRINTER) {
+                    return tipPrinter2663List;
+                } else if (tip == TIP_APP) {
+                    return tipApp2663List;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -217,6 +259,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_TIME, tipTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown printer tips, so the restored choice is applied on top.
+        tipTime = savedInstanceState.getInt(KEY_TIP_TIME, 0);
+        applyTipSelection();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
